The main screen tests only cover accounts that have something wrong: no bound phone, a login elsewhere, a removed account. Nothing checks that a healthy account is left alone, so a main screen that sent everybody to bind a phone, or that dropped to login on every recreate, would go unnoticed here. Please cover the healthy side too: an account with a bound phone stays on the main screen and stays logged in, both after login and after the screen is recreated. The conflict case should also establish that the session is live and the notice absent beforehand.

The header lists three cases, and each begins with some trouble: a cleared phone, a reported conflict, a broadcast removal. Each then checks that the app reacts. That proves the reaction happens, but not that the trouble causes it. A redirect that fires unconditionally satisfies the bind case and the recreate case just as well as the correct one does.

Take an account created with "+8613800002314" whose phone is never cleared. Suppose the main screen ignored the phone and always opened the bind screen with "form" 3. The present bind case still passes, because it only looks for ReBindPhoneActivity and the value 3. With the new counterpart, app.activity() is a ReBindPhoneActivity where a MainActivity is required, and the test fails with app.describe() as its message.

The recreate case has the same gap. After the removal broadcast it recreates the screen and expects RegisterAndLoginActivity and isLoggedIn() false. If recreating always led to login, that expectation would hold for the wrong reason. The counterpart uses "+8613800002315", sends no broadcast, recreates, and expects a MainActivity with isLoggedIn() true. I also require the front screen to be a different instance from the one I started with; otherwise a recreate that did nothing would pass unnoticed.

Checking that something does not happen needs some care. The user fetch probably answers some time after the start returns, so an assertion made immediately could pass before any redirect has had its chance. I therefore keep the app running through waitFor with a condition that becomes true either when the main screen is no longer in front or when three seconds have gone by. A wrong redirect ends the wait at once, and a healthy run costs about three seconds per case.

I could wait with a condition that never becomes true and let the 10_000 limit run out, but that is slower and relies on waitFor returning quietly at its limit, which I would rather not depend on. Asking the server whether the fetch has been answered would be more exact, but I know of no call for that and don't want to widen this change to the server side. The remaining weakness is one-sided: a redirect slower than three seconds is missed, but slowness alone never makes a correct app fail. The three seconds are measured with System.nanoTime(), and I should check that it is the real clock in these tests rather than a simulated one.

Recreating needs the choreographer unpaused for a while, and the present lines do that inline: unpause, recreate, follow, pause again. A second case needs the same sequence, so it belongs in one helper that carries the existing explanation with it. The order of the steps stays as it is, so the removal case still recreates and follows under the same conditions and still ends on the same two assertions.

Moving it also lets me close a small hole. Today, if main.recreate() or app.follow() throws, setPaused(true) is never reached, and whatever runs next in that state may get unpaused frames it does not expect. The present comment says later steps and tests rely on paused frames, so the restore goes into a finally. On a successful run nothing differs.

The conflict case deserves a sharper starting point rather than a separate twin. At present it asserts only that a MainActivity is in front before it calls onErrorMessage with ErrorCode.Conflict. If the login had never been saved properly, a later check that the session has ended would mean little. Asserting isLoggedIn() and the absence of "你的账号已在其他设备登录" just before the report ties both the notice and the ended session to the report itself. I look for the text rather than for a missing dialog because I am not sure what app.dialog() gives when none is showing.

Both healthy cases finish on the same question, whether the app is still on the main screen with the session in place, so they share one helper that waits and then asserts both. It watches for any departure from MainActivity rather than for the bind screen alone, which makes it equally useful after a recreate, where the wrong destination would more likely be login. The find helper and its search by tag are left alone.

Two things need confirming when this first runs. The driver has to report the recreated screen as its current activity, which I expect but infer only from how the removal case uses it. And app.follow() has to settle with a live main screen while frames are unpaused; the removal case only shows that it does when login is the destination. The header comment also needs to mention the healthy cases and the new helpers, since it describes what the file contains.

@@ -3,14 +3,17 @@
  * LoggedInStart with a fresh server account and running LoggedInStart.end afterwards. One clears
  * the account's phone after the login is saved, so the user fetch answers without it; one reports
  * a login conflict through the app's IM helper and clicks the notice's positive button; one
- * broadcasts the account removal and then recreates MainActivity. The find helper searches a view
- * tree by tag to reach the dialog's button.
+ * broadcasts the account removal and then recreates MainActivity. Two more take an account with
+ * nothing wrong, after login and after a recreate, and check that the main screen stays. The find
+ * helper searches a view tree by tag to reach the dialog's button; recreate and assertStaysOnMain
+ * hold the steps that the cases share.
  */
 package com.evmebex.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,12 +75,27 @@
     }
 
     @Test
+    public void aUserWithABoundPhoneStaysOnTheMainScreen() {
+        BackendServer server = LoggedInStart.server();
+        // The phone is left as created, so the user fetch answers with it.
+        Accounts.User user = server.accounts().create("+8613800002314");
+        LoggedInStart.saveLogin(user);
+        AppDriver app = LoggedInStart.start();
+
+        assertStaysOnMain(app);
+    }
+
+    @Test
     public void aLoginElsewhereReportedByTheImShowsTheNoticeAndReturnsToLogin() {
         BackendServer server = LoggedInStart.server();
         Accounts.User user = server.accounts().create("+8613800002312");
         LoggedInStart.saveLogin(user);
         AppDriver app = LoggedInStart.start();
         assertTrue(app.describe(), app.activity() instanceof MainActivity);
+
+        // The session is live and no notice shows yet, so what follows comes from the report alone.
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertFalse(app.texts().toString(), app.texts().contains("你的账号已在其他设备登录"));
 
         // ErrorCode.Conflict goes straight into the helper as the IM connection would report it,
         // with an empty message.
@@ -109,16 +127,46 @@
         // The removal notice shows right after the broadcast, before any recreate.
         assertTrue(app.texts().toString(), app.texts().contains("你的账号已被移除"));
 
-        // the system recreates the screen (e.g. after a configuration change); Robolectric's recreate wants the new
-        // screen's window drawn at once, so its frames come at once meanwhile
-        ShadowChoreographer.setPaused(false);
         // Recreating with the account gone must land on login, not a new MainActivity.
-        main.recreate();
-        app.follow();
-        // Frames are paused again so later steps and tests run with the paused frames they expect.
-        ShadowChoreographer.setPaused(true);
+        recreate(main, app);
         assertTrue(app.describe(), app.activity() instanceof RegisterAndLoginActivity);
         assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aMainScreenRecreatedWithTheAccountInPlaceStays() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User user = server.accounts().create("+8613800002315");
+        LoggedInStart.saveLogin(user);
+        AppDriver app = LoggedInStart.start();
+        MainActivity main = (MainActivity) app.activity();
+
+        recreate(main, app);
+        assertStaysOnMain(app);
+        // A new screen is in front, so the recreate really took place.
+        assertNotSame(main, app.activity());
+    }
+
+    // the system recreates the screen (e.g. after a configuration change); Robolectric's recreate wants the new
+    // screen's window drawn at once, so its frames come at once meanwhile
+    private static void recreate(MainActivity main, AppDriver app) {
+        ShadowChoreographer.setPaused(false);
+        try {
+            main.recreate();
+            app.follow();
+        } finally {
+            // Frames are paused again so later steps and tests run with the paused frames they expect.
+            ShadowChoreographer.setPaused(true);
+        }
+    }
+
+    // Gives the user fetch three seconds to answer, then checks that the main screen is still in
+    // front and the session in place. Leaving the main screen ends the wait early.
+    private static void assertStaysOnMain(AppDriver app) {
+        long until = System.nanoTime() + 3_000_000_000L;
+        app.waitFor(() -> !(app.activity() instanceof MainActivity) || System.nanoTime() - until >= 0, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 
     // Depth-first search that returns the first view, parent before children, whose tag equals the
